Choosing the date range for the merchant transaction report is clumsy. Both date pickers always open on today, even after a date has been chosen. The end picker lets the user pick a day before the start date, which is only rejected with a toast after pressing search. The chosen dates are also lost when the screen is recreated, for example on rotation, or after returning from the report, so the user has to pick both again.

Wanted: each picker opens on the date already in its field. The start can never pass the end, and the end can never precede the start. The chosen range stays in place across recreation and when coming back from the report.

At present `to_date` and `from_date` are near copies. Each takes a fresh `Calendar.getInstance()` and writes its year, month and day into `mYear`, `mMonth` and `mDay`. Each builds a `DatePickerDialog` on that date, caps it with `setMaxDate(System.currentTimeMillis())` and shows it. The `onDateSet` callback formats the day as `%02d/%02d/%d` with the zero-based month plus one, and writes it into `txtDate1` or `txtDate2`. Neither picker looks at what either field already holds.

That has two effects. First, reopening a picker always starts on today. If the user picked 03/10/2024 as the start and wants to change it to 03/12/2024, they have to scroll back from today again. Second, the two pickers know nothing about each other. With the start field at 03/10/2024, the end picker opens on today and happily accepts 03/01/2024. Only when search is pressed does the handler parse both fields with `MM/dd/yyyy`, get a negative comparison, dismiss the progress dialog and show "please enter the correct dates". The user is allowed to make a mistake that the screen then refuses.

The third weakness is state. The date fields are plain `TextView`s. A `TextView` only keeps its text across recreation when it is set to freeze it, and these are probably not, since they are just bound with `findViewById`. On rotation the fragment is rebuilt and both dates come back empty. The `EditText` and the `Spinner` probably restore themselves, being views with ids that save their own state. So the screen comes back half filled, which is worse than empty. After navigating to `navigation_NewTrans` and pressing back, the fragment instance usually survives in the back stack, but `onCreateView` runs again and inflates fresh, empty views.

I want one shared body for both pickers instead of patching two copies. The public `to_date` and `from_date` stay as the entry points, because the click listeners call them and something else might too. Each becomes a one-line delegation to a private `showRangePicker(boolean start)`.

The helper reads both fields through a small `parseDate` that returns a `Long` of epoch millis. It returns null for an empty field or one that does not parse with `MM/dd/yyyy`. I use a boxed null rather than a sentinel such as -1 because a negative value is a legitimate instant for dates before 1970. I would rather not make those special, even if nobody picks them here.

From the parsed values the helper builds the allowed span. The upper bound starts at the current time, exactly as both pickers cap it today. For the start picker it is lowered to the end date when one is set and it is earlier. For the end picker the lower bound becomes the start date when one is set.

I guard the lower bound with `fromMillis <= maxDate`. In normal use the start date is a local midnight of a day no later than today, so it is always below the current time. But `DatePicker` does not like a minimum above its maximum, and the clock can in principle be moved back. Dropping the minimum in that case is harmless, because the search handler still checks the order.

Using local midnights as bounds is fine for whole-day selection. Setting the start picker's maximum to midnight of the end day still lets that day be picked. The picker clamps to the bound within the same day, and `onDateSet` reports that day. The same holds for the end picker's minimum. Equal dates therefore remain possible, which matches the search handler's rule that a comparison of 0 passes, so a single-day range still works.

The opening date is the date already in the picker's own field, or now when the field is empty, clamped into the span. The clamp also gives sensible behaviour for free. If the start field is empty and the end is 03/15/2024, the start picker opens on 03/15/2024 rather than on a day the picker would refuse. `mYear`, `mMonth` and `mDay` are still filled from a `Calendar`, now set to that millis value, so the field comment that says they are refilled with today's date has to say they take the date the picker opens on.

For the state, I considered setting the views to freeze their text, but that is a layout change and would not cover coming back from the report. The fragment already has `fromDate` and `toDate` fields, assigned today only in the search handler. I make `onDateSet` assign the matching field as well, so after any pick the fragment holds the range independently of the views.

In `onCreateView`, right after binding `txtDate1` and `txtDate2`, I restore. If `savedInstanceState` is present, I take the two saved strings, keeping the field value as the default. Then I write whichever of `fromDate` and `toDate` is non-null back into the views. On a brand-new fragment both are null and nothing is written, so first use looks exactly as before.

A new `onSaveInstanceState` puts the current text of both views into the bundle, under keys held in two private constants. These keys are only this fragment's saved state. They are not the navigation argument keys "fromDate" and "toDate" that the report reads, and those stay untouched. I check `txtDate1 != null` because the state can be saved before any view was ever created.

Two worked examples. Today, with the start set to 03/10/2024, opening the end picker starts on today, and choosing 03/01/2024 fills the field. Search then parses 03/01/2024 against 03/10/2024, gets a negative result, and shows the toast. With the new lines, the end picker has 03/10/2024 as its minimum, so 03/01/2024 cannot be chosen, and it opens on today because its own field is empty and today lies inside the span.

Second, with both fields at 03/10/2024 and 03/15/2024, reopening the start picker today lands on the current date. It can go anywhere up to today, including past 03/15/2024. With the new lines it opens on 03/10/2024 and cannot go beyond 03/15/2024. After a rotation the two fields read 03/10/2024 and 03/15/2024 again instead of being blank.

The search handler stays as it is. It still reads the views, still validates emptiness and order, and still sends the same four bundle values. The order check now mostly serves as a safety net, for example when a restored range is somehow inconsistent.

A test should pin down several things. The end picker's minimum equals the start date, and the start picker's maximum is the end date when that is before now. Each picker opens on its field's date. Equal start and end dates can be picked and pass search. The dates survive `onSaveInstanceState` followed by recreation, and a fresh fragment still starts with both fields empty. The header comment and the picker comments must be updated to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects a date range and an optional search field for a merchant transaction report, then hands
  * them to the report screen as navigation arguments. Two date pickers fill the from and to text
- * views in MM/dd/yyyy form. A spinner records which field name the typed search text applies to.
+ * views in MM/dd/yyyy form; each opens on the date already chosen and keeps the range ordered,
+ * and the chosen range survives a recreation of the fragment or a return from the report. A
+ * spinner records which field name the typed search text applies to.
  * The search button reads the current text of every input and rejects an empty date or a range
  * whose end comes before its start. Otherwise it navigates with the four values in a Bundle, and
  * the progress dialog it shows is dismissed on every branch before the handler returns.
@@ -48,7 +50,7 @@
     TextView txtDate2,search,txtTime;
     EditText txtView1;
     /**
-     * Each picker refills these with today's date when it opens, so they carry nothing from one
+     * Each picker refills these with the date it opens on, so they carry nothing from one
      * opening to the next.
      */
     private int mDay, mHour, mMinute,mMonth, mYear;
@@ -59,6 +61,9 @@
     String password,mId;
     SharedPreferences sharedpreferences;
     public static final String mypreference = "MyPref";
+    // Keys of this fragment's own saved state, not of the report's navigation arguments.
+    private static final String KEY_FROM_DATE = "state_from_date";
+    private static final String KEY_TO_DATE = "state_to_date";
     String item;
     String toDate;
 
@@ -76,6 +81,18 @@
         txtDate1 = (TextView)view.findViewById(R.id.from_btn_date);
         search = (TextView)view.findViewById(R.id.search_btn);
         txtDate2 = (TextView)view.findViewById(R.id.to_btn_date);
+        // Refill the range already picked: after a recreation it comes from the saved state, and
+        // after coming back from the report the fields still hold it.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE, fromDate);
+            toDate = savedInstanceState.getString(KEY_TO_DATE, toDate);
+        }
+        if (fromDate != null) {
+            txtDate1.setText(fromDate);
+        }
+        if (toDate != null) {
+            txtDate2.setText(toDate);
+        }
         sharedpreferences = getActivity().getSharedPreferences(mypreference, Context.MODE_PRIVATE);
         // The default passed is the field's current value, which is null on a new fragment, so a
         // missing key leaves password and mId null.
@@ -165,6 +182,17 @@
         return view;
     }
     /**
+     * Keeps the chosen range across a recreation of the fragment; onCreateView puts it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txtDate1 != null) {
+            outState.putString(KEY_FROM_DATE, txtDate1.getText().toString());
+            outState.putString(KEY_TO_DATE, txtDate2.getText().toString());
+        }
+    }
+    /**
      * Stores the text of the chosen entry, so picking the blank entry stores an empty string.
      */
     @Override
@@ -179,11 +207,51 @@
 
     }
     /**
-     * Opens a picker on today's date for the end of the range and writes the chosen day into
-     * txtDate2.
+     * Opens a picker for the end of the range and writes the chosen day into txtDate2. It opens
+     * on the end date already chosen, or today, and cannot go before the start date or past today.
      */
     public void to_date(){
+        showRangePicker(false);
+    }
+    /**
+     * Works like to_date but for the start of the range, writing into txtDate1; it cannot go past
+     * the end date already chosen, nor past today.
+     */
+    public void from_date(){
+        showRangePicker(true);
+    }
+
+    /**
+     * Shared body of from_date and to_date; both share datePickerDialog, so only the most
+     * recently opened dialog is held.
+     */
+    private void showRangePicker(final boolean start) {
+        final TextView target = start ? txtDate1 : txtDate2;
+        Long fromMillis = parseDate(txtDate1.getText().toString());
+        Long toMillis = parseDate(txtDate2.getText().toString());
+
+        // Caps the picker at the current moment, so no future day can be chosen; the start may
+        // also not pass the chosen end, nor the end precede the chosen start.
+        long maxDate = System.currentTimeMillis();
+        Long minDate = null;
+        if (start && toMillis != null && toMillis < maxDate) {
+            maxDate = toMillis;
+        }
+        if (!start && fromMillis != null && fromMillis <= maxDate) {
+            minDate = fromMillis;
+        }
+
+        // Open on the date already in this field, or today, kept inside the allowed span.
+        Long current = start ? fromMillis : toMillis;
+        long initial = current != null ? current : System.currentTimeMillis();
+        if (initial > maxDate) {
+            initial = maxDate;
+        }
+        if (minDate != null && initial < minDate) {
+            initial = minDate;
+        }
         final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(initial);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -191,45 +259,40 @@
 
             // DatePicker months are zero-based, hence the +1: month index 2 and day 5 give 03/05/
             // followed by the four-digit year, matching the MM/dd/yyyy pattern the search handler
-            // parses.
+            // parses. Both ends use this format, so one pattern reads them.
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
                 // Display Selected date in text box
                 String birthString = String.format("%02d/%02d/%d", (monthOfYear + 1), dayOfMonth, year);
-                txtDate2.setText(birthString);
-
+                target.setText(birthString);
+                // Kept on the fragment too, so the range outlives the views.
+                if (start) {
+                    fromDate = birthString;
+                } else {
+                    toDate = birthString;
+                }
             }
         }, mYear, mMonth, mDay);
-        long millis = System.currentTimeMillis();
-
-        // Caps the picker at the current moment, so no future day can be chosen.
-        datePickerDialog.getDatePicker().setMaxDate(millis);
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
-    /**
-     * Works like to_date but for the start of the range, writing into txtDate1; both share
-     * datePickerDialog, so only the most recently opened dialog is held.
-     */
-    public void from_date(){
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        datePickerDialog=new DatePickerDialog(getActivity(),new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year,
-                                  int monthOfYear, int dayOfMonth) {
-                // Uses the same format as the end date, so both parse with one pattern in the
-                // search handler.
-                String birthString = String.format("%02d/%02d/%d", (monthOfYear + 1), dayOfMonth, year);
-                txtDate1.setText(birthString);
-
-            }
-        }, mYear, mMonth, mDay);
-        long millis = System.currentTimeMillis();
-        datePickerDialog.getDatePicker().setMaxDate(millis);
-        datePickerDialog.show();
+
+    /**
+     * Reads a MM/dd/yyyy date as the pickers write it, giving null for an empty or unreadable
+     * field.
+     */
+    private Long parseDate(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("MM/dd/yyyy").parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
